Every organization import call except removeImport looks a task up by id and casts the result straight to OrgImport. If an id names an entry of some other type, the caller gets a raw ClassCastException. That error does not go through APIErrorHander and says nothing about the id. Only an unknown id gets the proper not-found error.

Callers should get a clear, SDK-style error in both cases. The existing not-found message for unknown ids must stay as it is. For an entry of the wrong type, the message should name the id and the type actually stored, so the two cases can be told apart.

Each per-task method in this class repeats the same six-line shape. It calls ImportManager.getInstance().get(importId), casts the result to OrgImport, and checks it for null. It then either delegates or throws an AWSObjectNotFindException through APIErrorHander.causeThrowable. The comment in setLogFilePath states the weak spot plainly: the cast throws ClassCastException if the stored entry is another type. Only a null result takes the orderly not-found branch.

The cast comes before the null check. So an entry of an unexpected type never reaches the branch that builds an SDK error. The ClassCastException leaves the method as a plain runtime exception. It is not wrapped by APIErrorHander, and it does not carry the "导入任务不存在,id:" prefix or the id. A caller that catches the SDK's not-found error to handle bad ids would miss this case entirely.

The cache's get evidently returns something wider than OrgImport, otherwise the cast would not be there. Today it probably holds only organization imports. Still, nothing in this class checks that, and the file's own comments admit the gap. What I want is one lookup that separates three outcomes. An absent id gives the existing not-found error, unchanged. An entry of another type gives its own not-found error that names the id and the stored class. A genuine OrgImport is returned for delegation.

I plan to add a single private helper, getOrgImport, at the end of the class. It reads the entry into an Object and throws the existing not-found error if it is null. If it is not an instanceof OrgImport, it throws an AWSObjectNotFindException whose message is "导入任务不是组织导入任务,id:" followed by the id, ",type:" and task.getClass().getName(). Otherwise it returns the cast value. Since the helper never returns normally after a throw, the compiler is satisfied with a plain return at the end.

Each per-task method then collapses to a call on the helper's result. setLogFilePath, getLogFilePath, validateImport, executeImport, stopImport, getValidateProgress, getValidateResult and getImportProgress become one-liners. getImportLog keeps its own logic: it takes the OrgImport from the helper, checks for an empty log file path and raises the same AWSIllegalArgumentException("logFilePath", "EMPT"), then returns getImportResult(). The order stays the same. A missing task is still reported before an empty log path, because the helper runs first.

I considered putting an instanceof check into each of the nine methods where the cast now stands. That would leave the same lookup block copied eight more times, each with a new branch to keep in sync, and the two messages could easily drift. The duplication is already what made the wrong-type case slip through, so one place for the lookup is the safer shape.

For the exception type, AWSIllegalArgumentException("importId", "FORMAT") is the other candidate the file suggests, since newImport uses that pattern for a bad importType. But FORMAT means the value itself is malformed, and here the id is well-formed and simply names the wrong kind of task. The codes such as "EMPT" and "FORMAT" are probably defined and translated elsewhere, so inventing a new code here would be guesswork. Reusing AWSObjectNotFindException means any caller that already catches not-found for bad ids also catches the new case. The different message text and the appended type name still let a reader tell the two apart.

Take an unknown id such as "abc" passed to getValidateProgress. Today get returns null, the cast of null succeeds, and the method throws the not-found error with "导入任务不存在,id:abc". With the helper, the null branch throws exactly the same exception with exactly the same text, so nothing changes for callers on this path.

Now suppose the cache holds, under id "abc", some object that is not an OrgImport. Today executeImport("abc") fails on the cast with a ClassCastException that bypasses APIErrorHander. With the helper it throws through APIErrorHander.causeThrowable an AWSObjectNotFindException. Its message is "导入任务不是组织导入任务,id:abc,type:" followed by that object's class name. That is the one behaviour a caller would notice changing.

Several things stay as they are. newImport is untouched, including its path-before-type order and its error codes. removeImport still does no lookup of its own and simply forwards to ImportManager.removeImport, so its handling of unknown ids remains whatever that method does. The return types and values of all getters are the same, because each still returns the delegated OrgImport call.

The executeImport body currently has a stray double semicolon after importManager.executeImport(). It is harmless, but it disappears naturally because the body becomes a single helper call. The explanatory comments in setLogFilePath about the cast and the id-bearing message move into the helper's doc comment, where they are true again. The class header comment says each method casts the task to OrgImport and that a missing task becomes a not-found error. It needs updating to say that the entry is checked to be an OrgImport and that an entry of another type is also reported as not-found.

No new imports are needed. OrgImport, ImportManager, APIErrorHander and AWSObjectNotFindException are already imported. instanceof and getClass come from the language itself. UtilString is still used by newImport and getImportLog, and AWSIllegalArgumentException by both of those as well.

Tests should pin down a few things. Each per-task method with an unknown id should still throw the not-found error whose message is exactly "导入任务不存在,id:" plus that id. getImportLog on an existing task with no log path set should still raise the logFilePath EMPT error, and with an unknown id should raise not-found rather than the argument error. If the cache lets a test place a non-OrgImport entry under some id, every per-task method should raise the wrong-type not-found message containing that id and the class name, and never a ClassCastException. A valid department import created through newImport should keep passing calls straight through, for example a log path set by setLogFilePath and read back unchanged by getLogFilePath.

One edge worth noting is a null importId. Today it goes straight into get and, if that tolerates null and returns nothing, ends in the not-found message with "null" as the id. The helper passes the id through the same call and builds the same message, so that behaviour is preserved rather than tightened. Guarding it is outside what this task asks.

@@ -1,9 +1,10 @@
 /*
  * Exposes organization import tasks through the SDK. newImport checks the path, asks ImportManager
  * to create a department, role, user or permission import, and returns the new task's id. Every
- * method except removeImport takes that id, looks the task up in the ImportManager instance, casts
- * it to OrgImport and delegates to it. A missing task becomes a not-found error built through
- * APIErrorHander, so callers must create a task first and reuse its id in the calls that follow.
+ * method except removeImport takes that id, looks the task up in the ImportManager instance, checks
+ * that it is an OrgImport and delegates to it. A missing task, or an entry of another type, becomes
+ * a not-found error built through APIErrorHander, so callers must create a task first and reuse its
+ * id in the calls that follow.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -44,86 +45,42 @@
  
 	@Override
 	public void setLogFilePath(String importId, String logFilePath) {
-		// The lookup result is cast to OrgImport, which throws ClassCastException if the stored
-		// entry is another type; an unknown id gives null and takes the not-found branch.
-		OrgImport importManager = (OrgImport) ImportManager.getInstance().get(importId);
-		if(importManager != null){
-			importManager.setLogFilePath(logFilePath);
-		}else{
-			// The not-found message carries the requested id, so the caller can tell which task
-			// was missing.
-			throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导入任务不存在,id:" + importId));
-		}
+		getOrgImport(importId).setLogFilePath(logFilePath);
 	}
 
 	@Override
 	public String getLogFilePath(String importId) {
-		OrgImport importManager = (OrgImport) ImportManager.getInstance().get(importId);
-		if(importManager != null){
-			return importManager.getLogFilePath();
-		}else{
-			throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导入任务不存在,id:" + importId));
-		}
+		return getOrgImport(importId).getLogFilePath();
 	}
 
 	@Override
 	public void validateImport(String importId) {
-		OrgImport importManager = (OrgImport) ImportManager.getInstance().get(importId);
-		if(importManager != null){
-			importManager.validate();
-		}else{
-			throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导入任务不存在,id:" + importId));
-		}
+		getOrgImport(importId).validate();
 	}
 
 	@Override
 	public void executeImport(String importId) {
-		OrgImport importManager = (OrgImport) ImportManager.getInstance().get(importId);
-		if(importManager != null){
-			importManager.executeImport(); ;
-		}else{
-			throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导入任务不存在,id:" + importId));
-		}
+		getOrgImport(importId).executeImport();
 	}
 
 	@Override
 	public void stopImport(String importId) {
-		OrgImport importManager = (OrgImport) ImportManager.getInstance().get(importId);
-		if(importManager != null){
-			importManager.stopImport();
-		}else{
-			throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导入任务不存在,id:" + importId));
-		}
+		getOrgImport(importId).stopImport();
 	}
 
 	@Override
 	public int getValidateProgress(String importId) {
-		OrgImport importManager = (OrgImport) ImportManager.getInstance().get(importId);
-		if(importManager != null){
-			return importManager.getValidateProgress();
-		}else{
-			throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导入任务不存在,id:" + importId));
-		}
+		return getOrgImport(importId).getValidateProgress();
 	}
 
 	@Override
 	public String getValidateResult(String importId) {
-		OrgImport importManager = (OrgImport) ImportManager.getInstance().get(importId);
-		if(importManager != null){
-			return importManager.getValidateResult();
-		}else{
-			throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导入任务不存在,id:" + importId));
-		}
+		return getOrgImport(importId).getValidateResult();
 	}
 
 	@Override
 	public int getImportProgress(String importId) {
-		OrgImport importManager = (OrgImport) ImportManager.getInstance().get(importId);
-		if(importManager != null){
-			return importManager.getImportProgress();
-		}else{
-			throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导入任务不存在,id:" + importId));
-		}
+		return getOrgImport(importId).getImportProgress();
 	}
 
 	@Override
@@ -135,19 +92,32 @@
 
 	@Override
 	public String getImportLog(String importId) {
-		OrgImport importManager = (OrgImport) ImportManager.getInstance().get(importId);
-		if(importManager != null){
-			// A log file path must already be set on the task, for example through setLogFilePath,
-			// before the result can be read; an empty path fails as an argument error on
-			// logFilePath.
-			if (UtilString.isEmpty(importManager.getLogFilePath())) {
-				throw APIErrorHander.causeThrowable(new AWSIllegalArgumentException("logFilePath", "EMPT"));
-			}
-			// The method returns the task's import result, not the path checked above.
-			return importManager.getImportResult();
-		}else{
+		OrgImport importManager = getOrgImport(importId);
+		// A log file path must already be set on the task, for example through setLogFilePath,
+		// before the result can be read; an empty path fails as an argument error on
+		// logFilePath.
+		if (UtilString.isEmpty(importManager.getLogFilePath())) {
+			throw APIErrorHander.causeThrowable(new AWSIllegalArgumentException("logFilePath", "EMPT"));
+		}
+		// The method returns the task's import result, not the path checked above.
+		return importManager.getImportResult();
+	}
+
+	/**
+	 * Looks up an organization import task by id. An unknown id gives the not-found error carrying
+	 * the requested id. An entry that is not an OrgImport is also reported as not-found, through
+	 * APIErrorHander rather than as a ClassCastException, and its message names the id and the
+	 * stored type so the caller can tell the two cases apart.
+	 */
+	private OrgImport getOrgImport(String importId) {
+		Object task = ImportManager.getInstance().get(importId);
+		if (task == null) {
 			throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导入任务不存在,id:" + importId));
 		}
+		if (!(task instanceof OrgImport)) {
+			throw APIErrorHander.causeThrowable(new AWSObjectNotFindException("导入任务不是组织导入任务,id:" + importId + ",type:" + task.getClass().getName()));
+		}
+		return (OrgImport) task;
 	}
 
 }
